Every branch of the replay switch begins with the same two lines: it casts the first argument to a Composer and calls getClass() on the Integer only so that a null throws. The repetition hides the differences between the branches, and the getClass() trick does not say what it is for. The argument handling should happen once, in a form that states the intent, with the same failures as today.

In invoke, each of the eight branches (ids 0 to 6 and the default) opens with a local Composer cast from obj, followed by ((Integer) obj2).getClass(). Only the lines after those two tell the branches apart: which composable is called, how the generic fields are cast back, and which of $$changed or $$changed$1 gets bit 1 ORed in before e0. Because the preamble is copied into every case, each branch looks longer than it is, and anyone adding a new id has to remember to copy it too. The getClass() call is also a roundabout way to force a null check. Its result is thrown away, and only the class header comment explains that the call exists so that a null Integer throws.

I will move the Composer cast and the Integer check in front of the switch, and I will write the check as Objects.requireNonNull((Integer) obj2). The cast stays inside, so a non-Integer still fails with a ClassCastException and a null still fails with a NullPointerException, just as before. requireNonNull says at the call site that the only purpose is to reject null. This needs an import of java.util.Objects next to the existing java.util.List import. Every branch then starts directly with its own logic, and each one already calls the composable with the variable named composer, so the call sites stay the same.

I also thought about a small private helper that takes obj and obj2 and returns the Composer. That would still mean a call in every branch and would add a method for two lines of work, so doing the work once before the switch is simpler. The order of the checks stays the same: obj is cast before obj2 is checked. If both arguments are wrong, the Composer ClassCastException still wins, exactly as in each branch today. Also, every branch always ran this preamble before anything else, so running it before the switch changes no path. The default branch, which catches ids outside 0 to 6, gets the same treatment as the numbered cases.

Two examples. With classId 1, $$changed 6, $$changed$1 0, a Composer and Integer 0, the current code casts, checks the Integer, and calls TextActionButton with e0(7) and then 0. The new code does the cast and check before the switch and makes the same call with the same values. With classId 4 and a null second argument, the current code throws a NullPointerException from getClass() inside case 4. The new code throws a NullPointerException from requireNonNull before the switch, and SelectionButtonRow is not called in either version.

A test should replay one wrapper per id with a mock Composer and check that the expected composable receives the same flags as before. It should also check that a null Integer gives a NullPointerException, and that a String in place of the Integer gives a ClassCastException. The class header comment about the Integer being touched only so that a null throws stays accurate.

@@ -19,6 +19,7 @@
 import com.alnebex.featurelogin.LoginDialogsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -51,10 +52,10 @@
         // ids 1, 5 and 6 it is the reverse: $$changed gets the OR and $$changed$1 is passed last
         // unchanged. For example, with $$changed 6 and $$changed$1 0, id 1 passes e0(7) and then
         // 0.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Objects.requireNonNull((Integer) obj2);
         switch (this.classId) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags = androidx.compose.runtime.c_2.e0(this.$$changed$1 | 1);
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$resorts;
                 Modifier modifier = (Modifier) this.$modifier;
@@ -62,20 +63,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 ActionButtonComposables.TextActionButton((String) this.$resorts, (kotlin.jvm.functions.Function0) this.$backStackEntry, (Modifier) this.$modifier, composer, androidx.compose.runtime.c_2.e0(this.$$changed | 1), this.$$changed$1);
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 ActionButtonComposables.DualActionButton(this.$$changed, (kotlin.jvm.functions.Function0) this.$backStackEntry, (kotlin.jvm.functions.Function0) this.$resorts, (Modifier) this.$modifier, composer, androidx.compose.runtime.c_2.e0(this.$$changed$1 | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags = androidx.compose.runtime.c_2.e0(this.$$changed$1 | 1);
                 // Here $modifier holds a DisplayOptions, not a Modifier, because the
                 // ExecutorController constructor stores it in that slot.
@@ -83,31 +78,23 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags = androidx.compose.runtime.c_2.e0(this.$$changed$1 | 1);
                 ActionButtonComposables.SelectionButtonRow(this.$$changed, (List) this.$backStackEntry, (kotlin.jvm.functions.Function1) this.$resorts, (Modifier) this.$modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // The stored String and the Integer are passed as label and value. The Integer may
                 // be null if the constructor was given null, since only the cast is applied.
                 TalvaRiaScreenKt.IconLabelRow((String) this.$backStackEntry, (Integer) this.$resorts, (Modifier) this.$modifier, composer, androidx.compose.runtime.c_2.e0(this.$$changed | 1), this.$$changed$1);
                 return Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 TalvaRiaScreenKt.InfoRow((String) this.$backStackEntry, (String) this.$resorts, (Modifier) this.$modifier, composer, androidx.compose.runtime.c_2.e0(this.$$changed | 1), this.$$changed$1);
                 return Unit.INSTANCE;
             }
             // Any classId outside 0 to 6 lands here, so an unexpected id renders IntConfirmDialog
             // rather than failing.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags = androidx.compose.runtime.c_2.e0(this.$$changed$1 | 1);
                 LoginDialogsKt.IntConfirmDialog(this.$$changed, (kotlin.jvm.functions.Function0) this.$backStackEntry, (kotlin.jvm.functions.Function1) this.$resorts, (Modifier) this.$modifier, composer, changedFlags);
                 return Unit.INSTANCE;
